Saving a sticker after the interstitial ad closes can end up writing it more than once. Every tap that reaches this point queues a fresh background save, even when a save of the very same sticker is still waiting or running. Also, if anything goes wrong after the job has already been handed to WorkManager, for example while attaching the status observer, the direct-save fallback runs as well, so the sticker is saved twice. A sticker should have at most one save in flight, the direct save should only happen when the background job never got queued, and the save status should still be reported for repeated requests.

Today onAdClosed dismisses the preview dialog, tracks usage, logs the analytics event and then, inside an inner try, builds a OneTimeWorkRequest for SaveStickerWorker. The input Data carries PACK_ID and STICKER_FILE, and the request gets the "SaveStickerTAG" tag. It is passed to workManager.enqueue, and then a SaveStatusObserver is attached to getWorkInfoByIdLiveData for that request's id, with the activity as lifecycle owner. Any exception in that inner try falls into a catch that prints it and calls PackDetailsActivity.saveStickerToStorage with the sticker's imageUri.

There are two ways this produces duplicate saves. The first is plain enqueue. Each request gets its own random id, so WorkManager has no reason to treat two requests for the same pack and file as related. The add-sticker listener builds a new task for every click, so two clicks on the same sticker, each followed by an ad close, queue two SaveStickerWorker jobs. Both of them write the file.

The second is the scope of the fallback catch. It wraps everything from the null checks through the observe call. If enqueue succeeds and something after it throws, the catch still runs the direct save. Getting the WorkManager instance a second time or attaching the observer are the steps that could throw there. The queued job carries on regardless, so the sticker is saved by both paths.

For the first problem I want unique work keyed on the sticker itself. The name is built from the tag, the pack and the file. For pack "p1" and file "s.webp" it becomes "SaveStickerTAG:p1/s.webp". The request is queued with enqueueUniqueWork under that name and ExistingWorkPolicy.KEEP. KEEP does nothing while uncompleted work of that name exists, and it replaces work that has already finished. So a second tap while the first save is pending or running adds no job, and saving the same sticker again after it has finished still works.

I considered REPLACE instead of KEEP. It would cancel the save in progress and restart it. That is wasted work, and the first tap's observer would see a CANCELLED state and might report it as a failure. APPEND would chain a second save behind the first, which is exactly the duplicate I am trying to remove. KEEP fits the intent best.

KEEP has a consequence for status reporting. When a repeated request is dropped, its own id is never enqueued, so observing getWorkInfoByIdLiveData with that id would never report a real result. I therefore observe getWorkInfosForUniqueWorkLiveData(workName) instead and forward the last WorkInfo in the list to a SaveStatusObserver. That list holds the kept job, so the second tap's observer reports the outcome of the save that actually runs. An empty or null list is skipped rather than forwarded. SaveStatusObserver is currently passed straight to observe on a LiveData of WorkInfo, so it is probably an Observer<WorkInfo>. I hold it in a variable of that type and call its onChanged from an Observer<List<WorkInfo>> that is attached with the activity as owner, as before. The lifecycle behaviour described in the existing comment stays true.

For the second problem I introduce a local flag before the inner try. It is set right after enqueueUniqueWork returns, and the fallback only runs when the flag is still false. A null context, pack or file name still throws from the Intrinsics checks before anything is queued, so those cases keep falling back to the direct save exactly as now. Failures that happen after the job is queued are only printed, because the job is already responsible for the save. The catch comment and the header comment both need rewording, since the header currently says any failure in setting up the job leads to the direct save.

While I am in there I also untangle the request construction. Today a single Data value passes through builder, inputData2, inData, inputData3 and output, a chain the comment itself admits are all the same object. That construction moves into a small static helper that builds the map, copies it into the Object-valued map that Data.Builder.putAll expects, and chains setInputData, addTag and build. I keep the Intrinsics not-null checks on the built Data and the built request so the file's error style stays the same. The tag string moves into a constant so the helper and the unique name share one spelling, and the tag is still added to each request so the jobs can be queried or cancelled together.

The input Data keys stay PACK_ID and STICKER_FILE with the same values. SaveStickerWorker probably reads exactly these, so the worker sees no difference. The tag string is unchanged as well. The public fields and the constructor keep their signatures, so the listener's call new StickerDetailsSaveTask(AddStickerClickListener.this, sticker) compiles and behaves as before. The new names are only a private constant and private methods.

Here is a concrete comparison with pack "p1" and file "s.webp". Suppose the user taps add twice and both ads close while the first save is still running. Now two separate jobs are queued and each has its own observer, so the file is written twice. After the change the second enqueueUniqueWork under "SaveStickerTAG:p1/s.webp" is a no-op. Both observers follow the single running job, and the file is written once. Now suppose the first save has already succeeded and the user taps again. The finished work is replaced, a new save runs, and its status is reported, just as a lone tap behaves today.

Now take the other case, where enqueue succeeds but attaching the observer throws. Today the catch prints the exception and calls saveStickerToStorage, so the job and the direct save both write the file. After the change the flag is true, the exception is printed, and only the job saves. If instead the pack is null, checkNotNullParameter throws before anything is queued. The flag is false, and the direct save from imageUri runs as it does now.

A test should pin down several things. Two invocations for the same pack and file while the first work is still enqueued must leave exactly one SaveStickerWorker under the unique name. Invocations for different files must produce separate jobs. After the first job succeeds, a new invocation must enqueue a fresh job. The direct save must run when the pack or file name is null, and it must not run when an exception occurs after the job was enqueued. WorkManager's test initializer can be used for the queue assertions, with the observer side checked by feeding a WorkInfo list through the forwarding observer, including an empty list that must not reach SaveStatusObserver.

@@ -1,9 +1,11 @@
 /*
  * Runs once the interstitial ad closes: it dismisses the preview dialog, records sticker use and a
  * "STICKER_DETAILS_SAVE" analytics event, then saves the sticker through a one-time
- * SaveStickerWorker job. SaveStatusObserver watches the job's WorkInfo and reports the result. If
- * setting up the job throws, the sticker is saved directly from imageUri instead; any failure
- * before that point is only printed.
+ * SaveStickerWorker job. The job is unique per pack and sticker file, so a save that is still
+ * pending or running is kept and a second request for the same sticker joins it instead of
+ * starting another. SaveStatusObserver watches that job's WorkInfo and reports the result. If
+ * setting up or enqueuing the job throws, the sticker is saved directly from imageUri instead;
+ * once the job is enqueued no direct save follows. Any failure before that point is only printed.
  */
 package app.sticker;
 
@@ -15,19 +17,24 @@
 import com.garvolor.emoji.Sticker;
 import com.garvolor.emoji.wrk.SaveStickerWorker;
 
+import androidx.lifecycle.Observer;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public final class StickerDetailsSaveTask implements InterstitialAdManager.AdCloseListener {
   public final AddStickerClickListener owner;
   public final Sticker sticker;
+
+  private static final String SAVE_TAG = "SaveStickerTAG";
 
   @Override
   public final void onAdClosed() {
@@ -45,6 +52,7 @@
       FirebaseAnalytics.getInstance(owner.activity.getApplicationContext())
           .logEvent("STICKER_DETAILS_SAVE", bundle);
 
+      boolean enqueued = false;
       try {
         Context appContext = owner.activity.getApplicationContext();
         String pack = sticker.pack, sticker_file = sticker.imageFileName;
@@ -56,57 +64,67 @@
         WorkManager workManager = WorkManager.getInstance(appContext);
         Intrinsics.checkNotNullExpressionValue(workManager,
                 "getInstance(appContext)");
-        OneTimeWorkRequest.Builder requestBuilder =
-                new OneTimeWorkRequest.Builder(SaveStickerWorker.class);
+        OneTimeWorkRequest saveRequest = buildSaveRequest(pack, sticker_file);
 
-        // Input Data holds two strings, for example PACK_ID "p1" and STICKER_FILE "s.webp"; the
-        // map is copied into an Object-valued map because Data.Builder.putAll takes Map<String,
-        // Object>.
-        HashMap<String, String> map = new HashMap<String,String>();
-        map.put("PACK_ID", pack);
-        map.put("STICKER_FILE", sticker_file);
-
-        Data inputData = new Data.Builder().putAll(new HashMap<String, Object>(map)).build();
-                // The variables down to output all refer to this same Data object; no copy is
-                // made.
-                Data builder = inputData;
-
-        Intrinsics.checkNotNullExpressionValue(builder, "builder.build()");
-        Data inputData2 = builder;
-        Data inData = inputData2;
-
-        Data inputData3 = inData;
-        Data output = inputData3;
-        requestBuilder.setInputData(output);
-
-        String str = "SaveStickerTAG";
-        // The tag lets the save jobs be queried or cancelled together through WorkManager.
-        requestBuilder.addTag(str);
-        WorkRequest createNewTask = requestBuilder.build();
-        Intrinsics.checkNotNullExpressionValue(createNewTask,
-                "OneTimeWorkRequestBuilder<SaveStickerWorker>()\n" +
-                        "              //  .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())\n" +
-                        "\n" +
-                        "                .setInputData(createInputDataForUri(pack_id, sticker_file))\n" +
-                        "                .addTag(TAG)\n" +
-                        "                .build()");
-
-        WorkRequest resultWorker = createNewTask;
-        workManager.enqueue(resultWorker);
+        // KEEP leaves a pending or running save of the same sticker in place, so repeated taps
+        // produce one job; a finished job under the same name is replaced by the new one.
+        String workName = uniqueWorkName(pack, sticker_file);
+        workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, saveRequest);
+        enqueued = true;
 
         // With the activity as lifecycle owner, updates arrive only while it is active, and the
         // observer is dropped when it is destroyed.
-        WorkManager.getInstance(owner.activity.getApplicationContext())
-                .getWorkInfoByIdLiveData(resultWorker.getId())
-                .observe(owner.activity, new SaveStatusObserver(owner));
+        observeSaveStatus(workManager, workName);
       } catch (Exception e) {
         e.printStackTrace();
-        // fallback if worker fails
-        PackDetailsActivity.saveStickerToStorage(owner.activity, sticker.imageUri, false);
+        // fallback only if the job never reached WorkManager; otherwise it would save twice
+        if (!enqueued) {
+          PackDetailsActivity.saveStickerToStorage(owner.activity, sticker.imageUri, false);
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  // Input Data holds two strings, for example PACK_ID "p1" and STICKER_FILE "s.webp"; the map is
+  // copied into an Object-valued map because Data.Builder.putAll takes Map<String, Object>.
+  private static OneTimeWorkRequest buildSaveRequest(String pack, String stickerFile) {
+    HashMap<String, String> map = new HashMap<String, String>();
+    map.put("PACK_ID", pack);
+    map.put("STICKER_FILE", stickerFile);
+    Data inputData = new Data.Builder().putAll(new HashMap<String, Object>(map)).build();
+    Intrinsics.checkNotNullExpressionValue(inputData, "builder.build()");
+
+    // The tag lets the save jobs be queried or cancelled together through WorkManager.
+    OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SaveStickerWorker.class)
+        .setInputData(inputData)
+        .addTag(SAVE_TAG)
+        .build();
+    Intrinsics.checkNotNullExpressionValue(request,
+            "OneTimeWorkRequestBuilder<SaveStickerWorker>().build()");
+    return request;
+  }
+
+  // One unique work name per sticker, for example "SaveStickerTAG:p1/s.webp".
+  private static String uniqueWorkName(String pack, String stickerFile) {
+    return SAVE_TAG + ":" + pack + "/" + stickerFile;
+  }
+
+  // Follows the unique job rather than one request id: when KEEP drops a repeated request, its
+  // own id never runs, but the kept job under the same name still reports to SaveStatusObserver.
+  private void observeSaveStatus(WorkManager workManager, String workName) {
+    final Observer<WorkInfo> statusObserver = new SaveStatusObserver(owner);
+    workManager.getWorkInfosForUniqueWorkLiveData(workName)
+        .observe(owner.activity, new Observer<List<WorkInfo>>() {
+          @Override
+          public void onChanged(List<WorkInfo> infos) {
+            if (infos == null || infos.isEmpty()) {
+              return;
+            }
+            statusObserver.onChanged(infos.get(infos.size() - 1));
+          }
+        });
   }
 
   public StickerDetailsSaveTask(AddStickerClickListener owner, Sticker sticker) {
